The group chat record search screen leaves no trace of what it does. When a keyword, red-envelope or link search shows nothing, or tapping a result opens no chat, the device log cannot say whether the group id never arrived, the query matched no rows, or the query was just slow. Please make the screen diagnosable from the log: whether it received a group id, how many rows each message query returned and how long it took, with slow queries standing out, and when a tapped result leads nowhere. Typed search text must stay out of the log, and on-screen behaviour must not change.

Several different situations on this screen look identical from the outside. A red-envelope search hides the list first, runs its query, and only builds an adapter when the result is neither null nor empty. The link search tests its result the same way, and the keyword search makes the list visible only for a non-empty result. In each case zero rows simply means no list, and nothing is written anywhere to say so.

The input to all of this is groupId, which initData copies from the "GroupId" extra without looking at it. If the extra is absent, the field becomes null and the screen carries on as if nothing happened. The consequence only surfaces later, in whichever query runs first, and I expect a null bind argument to make that query fail rather than return an empty list, though that depends on the database layer. Either way, the useful moment to record the fact is when the extra is read, because that is where the mistake is still recognisable as a launch problem.

The tap on a keyword result has its own silent path. The listener loads the group's messages again, and if that comes back empty it does nothing: no chat opens and no trace remains. The comment there already admits that rows may be removed between the search and the tap. That is rare, but it is exactly the kind of case that cannot be reconstructed afterwards without a line in the log, so it deserves a warning.

Timing matters as much as counts. These queries are issued straight from UI callbacks, the keyword one from afterTextChanged, so whatever they cost is time the interface is blocked. The tap handler is notable because its query filters by group only and fetches every matching message, although just the first one is used. A large group could make that noticeably slow, and at present nobody could tell that from a slow chat screen. Measuring is the right first step; changing how the rows are loaded is a separate decision that the numbers should inform.

I put the formatting in one private method, logQuery, which takes a short description, the result list and the start time. All four message queries go through it, so their lines have the same shape and can be filtered or compared easily. Writing a separate log statement in each branch that handles an empty result would be the more obvious route, but it would cover only the failures, need new else branches in several places, and say nothing about successful but slow queries. Calling the method directly after the query, before any emptiness test, captures both outcomes once.

For levels, an ordinary query goes out at debug and a slow one at warning. The limit is SLOW_QUERY_MS, set to 100, and the comparison is inclusive after whole-millisecond division: a query of 99.9 ms counts as 99 and stays at debug, while exactly 100 ms is a warning. The number is a judgement, chosen because a pause of about that length on the main thread starts to be felt. A missing group id and a tap that leads nowhere are always warnings, since neither should happen in normal use.

What the user types is private, and so is the message content it matches, so neither goes into the log. For the keyword search I record only the length of the text. That is still enough to line up log entries with typing and to notice that very short patterns return many rows. The group id is recorded, because without it a count of zero cannot be checked against the stored data.

Take the keyword "hi" in a group whose id is "g42" with no matching message. Today the pattern "%hi%" is queried, the list comes back empty, and the log holds nothing about it. With the new lines the same query runs with the same arguments, and if it takes 3 ms the log gets "query [keyword, length 2] groupId=g42, rows=0, cost=3ms" at debug. If it took 250 ms instead, the same text would appear at warning level with " (slow, main thread)" appended.

Now take a launch without the extra. Today groupId is null and initData ends quietly. With the new lines it still ends with groupId null, but a warning states that the GroupId extra is missing or blank. I treat a blank string the same way, because an id made only of whitespace is almost certainly a caller's mistake too. I deliberately do not finish the activity or replace the value, since that would alter what the screen does rather than describe it.

A few details need care. The red-envelope and link branches check for a null list, so logQuery must accept null as well; it prints "rows=null", which keeps that case distinct from an empty list. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a query cannot produce a nonsensical duration. If a query throws, no query line is written, but the exception itself carries its own trace, so I see no need to catch and rethrow it here.

The tag is the class name without its digits. The full name has 26 characters, and older Android versions reject tags above 23 in Log.isLoggable, so the shorter form avoids a trap for anyone who adds that check later. The comment about an empty result in the tap listener also has to mention the warning, otherwise it would tell only half of what happens.

A test should pin down that diagnostics do not change outcomes: an empty tap lookup still starts no activity, and a non-empty one still starts the chat with the same extras. On the logging side it should check that a zero-row search produces a line with "rows=0", that a missing extra produces a warning, and that the typed text never occurs in any logged message. The slow path is hard to trigger reliably with a real database, so I would check that boundary by passing logQuery a start time lying far enough in the past.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      */
     private static final int SEARCH_RED=1;
     private static final int SEARCH_LINK=2;
+    /**
+     * Tag for every line this screen logs. It leaves out the digits of the class name, because
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG="GroupChatRecordSearch";
+    /**
+     * A query that takes at least this many milliseconds is logged as a warning, since the
+     * message queries here run on the main thread and block the screen for that long.
+     */
+    private static final long SLOW_QUERY_MS=100;
     private LinearLayout cancel_exit;
     private EditText group_search_edit_text;
     private TextView search_group_red_envelope,search_group_link;
@@ -122,6 +133,13 @@
         // The result list stays hidden until a search returns rows.
         recyclerView.setVisibility(View.GONE);
         groupId = getIntent().getStringExtra("GroupId");
+        // Only reported here, not corrected: every query on this screen filters on groupId, so a
+        // bad value would otherwise show up much later as a failed or empty search.
+        if (groupId == null || groupId.trim().length() == 0) {
+            Log.w(TAG, "GroupId extra is missing or blank, searches on this screen cannot work");
+        } else {
+            Log.d(TAG, "opened for groupId=" + groupId);
+        }
     }
 
     @Override
@@ -168,7 +186,9 @@
         recyclerView.setVisibility(View.GONE);
         if (SEARCH_RED == i) {
             //搜索红包
+            long startNanos = System.nanoTime();
             List<GroupMsg> groupMsgs = LitePal.where("groupId = ? AND grouptype = 'redPacket' ", groupId).find(GroupMsg.class);
+            logQuery("red envelope", groupMsgs, startNanos);
                     if (groupMsgs != null && !groupMsgs.isEmpty()) {
                 baseRecyclerAdapter = new GroupSearchRedEnvelopeAdapter01218();
                 baseRecyclerAdapter.addDatas(groupMsgs);
@@ -183,7 +203,9 @@
                 });
             }
         }else if (SEARCH_LINK == i) {
+            long startNanos = System.nanoTime();
             List<GroupMsg> groupMsgs = LitePal.where("groupId = ? AND grouptype = 'invite_join_group' ", groupId).find(GroupMsg.class);
+            logQuery("link", groupMsgs, startNanos);
             if (groupMsgs != null && !groupMsgs.isEmpty()) {
                 //搜索链接
                 baseRecyclerAdapter = new GroupSearchLinkAdapter01218();
@@ -253,7 +275,10 @@
             if (editable.toString().trim().length() != 0) {
                 keyword = editable.toString();
                 //搜索群消息表
+                long startNanos = System.nanoTime();
                 List<GroupMsg> groupMsgs = LitePal.order("groupdate desc").where("groupContent LIKE ? AND groupId = ?", "%" + editable.toString() + "%", groupId).find(GroupMsg.class);
+                // The typed text is private, so only its length goes to the log.
+                logQuery("keyword, length " + keyword.length(), groupMsgs, startNanos);
                 if (!groupMsgs.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     //调用适配器
@@ -283,9 +308,11 @@
         // The listener ignores position and item: every result opens this group's chat.
         groupSearchRecyclerAdapter.addOnItemClickListener((view, position, item) -> {
             //跳转到聊天界面
+            long startNanos = System.nanoTime();
             List<GroupMsg> msgs = LitePal.where("groupId = ?", groupId).find(GroupMsg.class);
+            logQuery("open chat", msgs, startNanos);
             // A tapped result came from this same group, so msgs is non-empty unless rows were
-            // removed in between; if it is empty, nothing opens.
+            // removed in between; if it is empty, nothing opens and a warning is logged.
             if (!msgs.isEmpty()) {
                 GroupMsg groupMsg =  msgs.get(0);
                 Intent intent = new Intent(GroupChatRecordSearch01218.this, ChatActivity_KF_01196.class);
@@ -294,8 +321,32 @@
                 intent.putExtra("photo", groupMsg.getGroupHeadpic());
                 intent.putExtra("is_group", "1");
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "chat not opened, no messages left for groupId=" + groupId
+                        + ", tapped position=" + position);
             }
         });
+    }
+
+    /**
+     * 记录一次查询的结果数量和耗时
+     * Call it right after the query, before the result is checked, so that empty results are
+     * logged too. Message content and search text must not be passed in.
+     *
+     * @param what       short description of the query
+     * @param groupMsgs  the result, logged as "null" when there is none
+     * @param startNanos System.nanoTime() taken just before the query
+     */
+    private void logQuery(String what, List<GroupMsg> groupMsgs, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        String rows = groupMsgs == null ? "null" : String.valueOf(groupMsgs.size());
+        String message = "query [" + what + "] groupId=" + groupId
+                + ", rows=" + rows + ", cost=" + costMs + "ms";
+        if (costMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, message + " (slow, main thread)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
